Radar chart indicators built from query rows can carry a name and a maximum taken from a row column, but there is no way to give them a lower bound. Echarts radar indicators accept a `min` as well as a `max`. Without it, every axis starts from Echarts' default lower bound, which flattens charts whose values sit in a narrow band far above zero. The axis configuration should accept an optional `min` setting that names the row column holding each indicator's lower bound. When it is left empty, the output should stay exactly as it is today.

Today, when the chart type stored under "CHARTTYPE" is "ChartRadar", render turns each row into a HashMap indicator. It puts the cell named by getId() under "name". If getMax() is not empty and the row holds a non-null value for that column, it also puts that value under "max". The value is parsed with Double.valueOf(String.valueOf(...)). Nothing else goes into the indicator, so a lower bound can never reach Echarts from the query data.

The class already has the shape for this. The max field is a String that names a row column, not a number. The field's doc and the inline comments describe that indirection. A min setting is the natural counterpart: another column name, read from each row in the same way, written under the key "min", which is the name Echarts uses on a radar indicator. Reusing the same model keeps configuration consistent. Whoever writes the axis definition sets min the same way they already set max, pointing at a column in the query.

One option is to copy the existing max block and change the key. That would put two identical guard-and-parse sequences side by side in the lambda, each with its own copy of the comment about NumberFormatException. I prefer a small private helper, indicatorBound, that takes the row and a column name. It returns null when the column name is empty or the cell is null. Otherwise it returns the parsed Double. The radar branch then asks the helper once for max and once for min, and puts each key only when the result is non-null. The comment about parsing through the string form moves onto the helper, where it now covers both bounds.

The helper keeps the existing checks exactly. The guard is still StringUtil.isNotEmpty(column) combined with row.get(column) != null, and the parse is still Double.valueOf(String.valueOf(row.get(column))). So a non-numeric max cell still throws NumberFormatException. A missing or null max cell still just leaves out the key, and an empty max setting still means no "max" entry. The min bound inherits the same rules. I do not want min to swallow parse errors while max throws, because a user who configures both would then see inconsistent behaviour. StringUtil.isNotEmpty is already called with a possibly null getMax(), so passing a possibly null getMin() to it is the same use.

The helper is private and is not named like a getter. That matters because the model is probably populated and serialised by reflection over its properties via UnitModel, given the xmlTagName override and the Schema annotations. A method like getIndicatorBound could be mistaken for a property. The new min field follows the existing pattern: a private String with a @Schema title, a short doc comment, and a public getMin/setMin pair. Configuration that never sets it leaves it null, and null takes the "no key" path.

Concretely, take id NAME, max TOP and no min, with the row {NAME:'Speed', TOP:100}. Today this yields {name:'Speed', max:100.0}, and after the change it yields the same map. With min set to LOW and the row {NAME:'Speed', TOP:100, LOW:20}, today's code ignores LOW and produces {name:'Speed', max:100.0}. The new code produces {name:'Speed', max:100.0, min:20.0}. If LOW is present in the configuration but the row holds null there, the result is {name:'Speed', max:100.0}, with min simply absent.

Another case: min is set but max is not, and the row is {NAME:'Speed', LOW:20}. The new code gives {name:'Speed', min:20.0}. I do not require max to be present before reading min. Echarts accepts either bound on its own, and forcing a pairing would be a rule the class has no reason to impose.

I also do not check whether min is below max. The existing code does not validate max against the data either. Values are passed through as the query supplies them. Adding validation would mean choosing an error policy, such as throwing, clamping or dropping, that nobody has asked for. Echarts itself decides how to draw an inverted range.

The other branches are untouched. Gauge charts still get an empty list from setData(newData). Every other type still gets one String.valueOf label per row. The min setting is read only inside the radar branch, so configuring it on an axis of another chart type has no effect. That matches how max already behaves.

The comments have to stay true. The file header says radar rows become "an indicator map with a name and an optional max", and that now needs to mention min. The worked example above the radar branch should show a min column and a min entry in the output, so it documents the new key. The old inline comment about NumberFormatException and missing columns moves into the helper's doc, reworded to cover whichever bound is being read. The max field's doc is still accurate and stays as it is.

Adding a property to a model that is probably bound to stored XML definitions is additive. Existing definitions have no min attribute, so they deserialise with min null and render exactly as before. Nothing that saved data depends on is renamed or reinterpreted. ChartModel holds these axes in AutoArrayList instances and passes them around through setXaxis and the yaxis list. That usage does not touch the new property, so it keeps compiling and behaving as it does today.

A test should pin down several cases. With only max configured, the radar output is unchanged from today. With min configured, each indicator gains a Double "min" parsed from the named column. A null min cell leaves the key out rather than inserting null. A non-numeric min cell throws NumberFormatException, just as a non-numeric max cell does. Min works when max is empty. Finally, a non-radar chart type ignores min entirely and still produces plain string labels.

@@ -2,7 +2,8 @@
  * Describes one chart axis. It keeps settings that map to Echarts axis options, plus a data list
  * that render rebuilds from query rows. render branches on the chart type that ChartModel.render
  * stores under "CHARTTYPE" in the shared result map, so that entry must be written before the axis
- * is rendered. For radar charts each row becomes an indicator map with a name and an optional max.
+ * is rendered. For radar charts each row becomes an indicator map with a name, an optional max and
+ * an optional min.
  * Gauge charts get an empty list. Every other type gets one string label per row.
  */
 package com.almevel.product.newrdp.model.unit;
@@ -47,6 +48,12 @@
      */
     @Schema(title="数据项最大值来源，用于雷达图")
     private String max;
+    /**
+     * Names a row column that holds the minimum, read the same way as max. It is not itself a
+     * number. Left empty, indicators carry no min and Echarts keeps its default lower bound.
+     */
+    @Schema(title="数据项最小值来源，用于雷达图")
+    private String min;
     @Schema(title="分区颜色，用于仪表盘")
     private String color;
     /**
@@ -109,6 +116,14 @@
 
     public void setMax(String max) {
         this.max = max;
+    }
+
+    public String getMin() {
+        return min;
+    }
+
+    public void setMin(String min) {
+        this.min = min;
     }
 
     public String getColor() {
@@ -139,17 +154,19 @@
             // and falls through to the plain-label branch.
             String chartType = String.valueOf(result.get("CHARTTYPE"));
             List<Object> newData = new ArrayList<>();
-            // Each row becomes one indicator. For example, with id NAME and max TOP, the row
-            // {NAME:'Speed', TOP:100} gives {name:'Speed', max:100.0}.
+            // Each row becomes one indicator. For example, with id NAME, max TOP and min LOW, the
+            // row {NAME:'Speed', TOP:100, LOW:20} gives {name:'Speed', max:100.0, min:20.0}.
             if("ChartRadar".equals(chartType)){
                 data.forEach(d -> {
                     Map<String, Object> item = new HashMap<>();
                     item.put("name", d.get(getId()));
-                    if(StringUtil.isNotEmpty(getMax()) && d.get(getMax()) != null) {
-                        // The value is parsed through its string form, so a non-numeric cell
-                        // throws NumberFormatException. A missing or null max column only leaves
-                        // out the key.
-                        item.put("max", Double.valueOf(String.valueOf(d.get(getMax()))));
+                    Double maxValue = indicatorBound(d, getMax());
+                    if(maxValue != null) {
+                        item.put("max", maxValue);
+                    }
+                    Double minValue = indicatorBound(d, getMin());
+                    if(minValue != null) {
+                        item.put("min", minValue);
                     }
                     newData.add(item);
                 });
@@ -168,4 +185,17 @@
         }
     }
 
+    /**
+     * Reads one radar indicator bound from a row. column names the row column that holds the
+     * bound. The value is parsed through its string form, so a non-numeric cell throws
+     * NumberFormatException. An empty column name or a missing or null cell gives null, and the
+     * caller then leaves out the key.
+     */
+    private Double indicatorBound(Map<String, Object> row, String column) {
+        if(StringUtil.isNotEmpty(column) && row.get(column) != null) {
+            return Double.valueOf(String.valueOf(row.get(column)));
+        }
+        return null;
+    }
+
 }
